The free-mode state can only be read from a server reply. Nothing turns the parsed state back into a form that can be stored, so a caller that wants the last known state at a cold start or offline must rebuild the server's field names by hand. We want the class to produce a storable JSON copy of its state and read that copy back. A restored cooldown should account for the time since saving, and restoring must not raise the server-driven mode-change flag again. Parsing of server replies must stay exactly as it is.

The parsing here goes one way only. parseFreeData takes a JSON object, pulls out status, remainingTime, the dialog switch, a handful of URLs, a nested "configure" object and a "vipInfo" object, and fills a plain holder. Nothing goes from the holder back to JSON. A caller that wants to keep the last known state has to know every field name the parser expects, including the nesting, and those names exist only as string literals inside the parse code.

That is more awkward than it sounds, because the server names and the field names do not line up. The top-level "interval" ends up as waitTime, while the "interval" inside "configure" ends up as intervalTime. "remainingTime" becomes cooldownTime, "vipType" becomes freeAdType and "popBackground" becomes popBackgroundUrl. Someone writing the reverse mapping elsewhere can easily swap the two intervals, and nothing would complain. The mapping belongs next to the parser that defines it.

One alternative is for callers to store the raw server reply and feed it to parseFreeData again later. It needs no new code here, but it has two faults. The reply can carry "isAutoPriv", which feeds the server-driven mode-change flag. The header comment says that flag lives in SPHelperTemp and outlives instances until resetChangedModeByServer clears it. Parsing a kept reply with isAutoPriv true would probably raise the flag again after it has been cleared. The other fault is time: the raw reply does not say when it arrived, so its countdown cannot be corrected.

So I give the class two public methods. toSavedData returns a JSONObject in the layout parseFreeData already understands, plus a save time. parseSavedData reads such an object. Reusing the server layout means the reading half delegates to parseFreeData and there is no second field-by-field parser to keep in step. The copy deliberately has no "isAutoPriv", so on restore optBoolean yields false, and a comment says why, because otherwise the omission looks like an oversight.

The names used in both directions become private KEY_ constants, and fillFreeAdInfo and parseFreeData read through them. The values are the same strings as today, so a server reply is looked up under the same names with the same opt defaults. "isAutoPriv" stays a literal because only the parser uses it. KEY_INTERVAL serves both the top level and "configure", since the server really does use the same word in both places, and the existing comment about the two intervals still stands beside it.

The cooldown is the one value that cannot simply be copied. remainingTime is a number of seconds left at the moment of the reply, and PluginRely turns cooldownTime into days by dividing by 3600 and 24, which fits that reading. If the value were written and restored untouched, a copy a week old would still claim the full wait. Hence the saved copy carries "savedAt" in epoch seconds, and parseSavedData subtracts the seconds that have passed, stopping at zero.

I do not subtract anything from waitTime. PluginRely also shows it as a number of days, but it appears to be the length of a wait rather than a running countdown. The same goes for intervalTime and retainInterval, which are spans. The ad-free expiry is passed through as given, because whatever interprets that number should keep doing so on its own terms.

Take a reply with status 1, remainingTime 86400, interval 259200 and configure.interval 60. Today parseFreeData gives cooldown 86400, and if a caller keeps that JSON and parses it an hour later it still gives 86400. With the new methods the saved copy holds remainingTime 86400 and the save time. Read back 3600 seconds later, parseSavedData gives cooldownTime 82800, with waitTime still 259200 and intervalTime still 60. Read back 100000 seconds later it gives 0, not a negative number.

The clock can be wrong. If the device time is set back after saving, the elapsed figure is negative, and subtracting it would lengthen the cooldown, so nothing is subtracted unless elapsed is above zero. If "savedAt" is missing, optLong gives 0, and taking that at face value would wipe any cooldown, because the elapsed time would then be the whole epoch. The savedAt > 0 condition covers that, and the value stays as saved. With savedAt one hour in the future, 86400 therefore comes back as 86400.

There is a limit I want to state plainly in the comment. An instance does not count down while it is held; cooldownTime is a plain int. If someone holds an instance for an hour and only then calls toSavedData, that hour is not deducted, so the restored cooldown is somewhat too long. Saving straight after a fetch avoids this. I considered recording the arrival time on the instance, but cooldownTime is a public field, so a direct assignment could easily leave such a record out of date.

Strings need a word as well. Passing a null value to JSONObject.put leaves the key out, so an instance with null URLs saves without trouble. On the way back optString turns the missing key into an empty string, so null becomes "" after a round trip. That is already what parseFreeData yields for an absent moreUrl, so I accept it and document it. canShowDialog is written as 1 or 0 under "isShowDialog", because the parser reads that key as an int.

JSONObject.put declares JSONException, a checked exception. I let toSavedData declare it rather than swallow it and hand back a half-filled object, since a partial copy would read back as plausible defaults: status 0 is STATUS_FREE_ABLE. This needs one more org.json import. parseSavedData throws nothing new, and for null it returns the default instance that parseFreeData gives, in line with the other parse methods.

Existing callers are not affected. FreeFetcher keeps calling parseFreeData on the reply body and JsBridgeActions keeps calling parseFreeAdInfo; no signature or field changes. A "savedAt" field that happened to appear in a server reply would be ignored by parseFreeData, as only parseSavedData looks at it. The comment on cooldownTime says it is filled from "remainingTime", which is no longer the whole story for a restored instance, so I extend it, and the header gains a short description of the saved copy.

A test should pin down the round trip first: fill every field with distinct values, especially different waitTime and intervalTime, convert to text and back, and compare each field. Then it should cover the time handling by overwriting "savedAt" with a moment an hour ago, a moment far enough back to exhaust the cooldown, a future moment, and nothing at all. The far past and future cases are exact; the hour case should allow a second of slack. Finally it should check that the saved object has no "isAutoPriv", and that restoring leaves a cleared mode-change flag cleared.

@@ -6,11 +6,15 @@
  * defaults. The server-driven mode-change flag is not kept on the instance but in the SPHelperTemp
  * store under "guide_free_mode_change_by_server", so it outlives instances until
  * resetChangedModeByServer clears it.
+ * toSavedData writes the state back out in the layout parseFreeData reads, plus the time of saving,
+ * and parseSavedData restores it with the cooldown shortened by the time that has passed since. The
+ * mode-change flag is not part of the saved copy.
  */
 package unnamed;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeModeInfo {
@@ -19,6 +23,29 @@
     public static final int STATUS_RESERVED = 2;
     public static final int STATUS_ONLINE_MAKE_MONEY = 5;
 
+    // Names shared by the server reply and the saved copy.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_SHOW_DIALOG = "isShowDialog";
+    // Used both at the top level and inside "configure", with different meanings.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MORE_URL = "moreUrl";
+    private static final String KEY_MINE_URL = "mineUrl";
+    private static final String KEY_QUESTIONNAIRE_URL = "questionnaireUrl";
+    private static final String KEY_CONFIGURE = "configure";
+    private static final String KEY_VIP_INFO = "vipInfo";
+    private static final String KEY_POP_BACKGROUND = "popBackground";
+    private static final String KEY_RETAIN_INTERVAL = "retainInterval";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_VIP_TYPE = "vipType";
+    private static final String KEY_VIP_EXPIRE = "vipExpire";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HALF_SCREEN_URL = "halfScreenUrl";
+
+    // Only in the saved copy: epoch seconds at which it was written.
+    private static final String KEY_SAVED_AT = "savedAt";
+
     public int freeAdType;    // 免广状态
     public int freeAdExpireTime;        // 免广有效期
     public String freeAdExpireDate;     // 到期时间
@@ -28,7 +55,8 @@
      */
     public int status;
     /**
-     * Filled from "remainingTime"; any positive value makes canSetToFeeMode return false.
+     * Filled from "remainingTime", less the seconds since saving when read by parseSavedData; any
+     * positive value makes canSetToFeeMode return false.
      */
     public int cooldownTime;
     public int intervalTime;
@@ -50,11 +78,11 @@
     public static void fillFreeAdInfo(FreeModeInfo freeModeInfo, JSONObject jsonObject, String key) {
         JSONObject freeJsonObject = jsonObject.optJSONObject(key);
         if (freeJsonObject != null) {
-            freeModeInfo.setFreeAdType(freeJsonObject.optInt("vipType"));
-            freeModeInfo.setFreeAdExpireTime(freeJsonObject.optInt("vipExpire"));
-            freeModeInfo.setFreeAdExpireDate(freeJsonObject.optString("expireDate"));
-            freeModeInfo.setUrl(freeJsonObject.optString("url"));
-            freeModeInfo.setHalfScreenUrl(freeJsonObject.optString("halfScreenUrl"));
+            freeModeInfo.setFreeAdType(freeJsonObject.optInt(KEY_VIP_TYPE));
+            freeModeInfo.setFreeAdExpireTime(freeJsonObject.optInt(KEY_VIP_EXPIRE));
+            freeModeInfo.setFreeAdExpireDate(freeJsonObject.optString(KEY_EXPIRE_DATE));
+            freeModeInfo.setUrl(freeJsonObject.optString(KEY_URL));
+            freeModeInfo.setHalfScreenUrl(freeJsonObject.optString(KEY_HALF_SCREEN_URL));
         }
     }
 
@@ -81,26 +109,26 @@
     public static FreeModeInfo parseFreeData(JSONObject mJson) {
         FreeModeInfo freeModeInfo = new FreeModeInfo();
         if (mJson != null) {
-            int status = mJson.optInt("status");
-            int remainingTime = mJson.optInt("remainingTime");
-            int isShowDialog = mJson.optInt("isShowDialog");
+            int status = mJson.optInt(KEY_STATUS);
+            int remainingTime = mJson.optInt(KEY_REMAINING_TIME);
+            int isShowDialog = mJson.optInt(KEY_SHOW_DIALOG);
             boolean isAutoPriv = mJson.optBoolean("isAutoPriv");
             // The top-level "interval" becomes waitTime, while "configure.interval" becomes
             // intervalTime; they are separate values.
-            int interval = mJson.optInt("interval");
-            String moreUrl = mJson.optString("moreUrl");
-            String mineUrl = mJson.optString("mineUrl");
-            String questionnaireUrl = mJson.optString("questionnaireUrl");
-            JSONObject configureBean = mJson.optJSONObject("configure");
+            int interval = mJson.optInt(KEY_INTERVAL);
+            String moreUrl = mJson.optString(KEY_MORE_URL);
+            String mineUrl = mJson.optString(KEY_MINE_URL);
+            String questionnaireUrl = mJson.optString(KEY_QUESTIONNAIRE_URL);
+            JSONObject configureBean = mJson.optJSONObject(KEY_CONFIGURE);
             // Without "configure", intervalTime stays 0, so isAttachTime is true once any whole
             // second has passed.
             if (configureBean != null) {
-                freeModeInfo.setIntervalTime(configureBean.optInt("interval"));
+                freeModeInfo.setIntervalTime(configureBean.optInt(KEY_INTERVAL));
             }
 
-            fillFreeAdInfo(freeModeInfo, mJson, "vipInfo");
-            String popBackground = mJson.optString("popBackground");
-            int retainInterval = mJson.optInt("retainInterval");
+            fillFreeAdInfo(freeModeInfo, mJson, KEY_VIP_INFO);
+            String popBackground = mJson.optString(KEY_POP_BACKGROUND);
+            int retainInterval = mJson.optInt(KEY_RETAIN_INTERVAL);
             freeModeInfo.setPopBackgroundUrl(popBackground);
             freeModeInfo.setRetainInterval(retainInterval);
             freeModeInfo.setWaitTime(interval);
@@ -112,9 +140,62 @@
             freeModeInfo.setMoreUrl(moreUrl);
             freeModeInfo.setMineUrl(mineUrl);
             freeModeInfo.setQuestionnaireUrl(questionnaireUrl);
-            freeModeInfo.setIsVip(mJson.optInt("isVip"));
+            freeModeInfo.setIsVip(mJson.optInt(KEY_IS_VIP));
         }
         return freeModeInfo;
+    }
+
+    /**
+     * Reads a copy written by toSavedData. The cooldown is shortened by the seconds since saving,
+     * never below 0: saved with 86400 and read 3600 seconds later it is 82800. A null argument
+     * gives an all-default instance.
+     */
+    public static FreeModeInfo parseSavedData(JSONObject savedJson) {
+        FreeModeInfo freeModeInfo = parseFreeData(savedJson);
+        if (savedJson != null) {
+            long savedAt = savedJson.optLong(KEY_SAVED_AT);
+            long elapsed = System.currentTimeMillis() / 1000 - savedAt;
+            // Without a save time, or with the clock set back since, the cooldown stays as saved.
+            if (savedAt > 0 && elapsed > 0) {
+                freeModeInfo.setCooldownTime((int) Math.max(0, freeModeInfo.cooldownTime - elapsed));
+            }
+        }
+        return freeModeInfo;
+    }
+
+    /**
+     * Writes the state in the layout parseFreeData reads, plus the time of saving. An instance does
+     * not count its cooldown down while it is held, so save soon after fetching. Null strings are
+     * left out and come back as empty strings.
+     */
+    public JSONObject toSavedData() throws JSONException {
+        JSONObject savedJson = new JSONObject();
+        // "isAutoPriv" is left out on purpose: restoring must not raise the mode-change flag again.
+        savedJson.put(KEY_STATUS, status);
+        savedJson.put(KEY_REMAINING_TIME, cooldownTime);
+        savedJson.put(KEY_SHOW_DIALOG, canShowDialog ? 1 : 0);
+        savedJson.put(KEY_INTERVAL, waitTime);
+        savedJson.put(KEY_MORE_URL, moreUrl);
+        savedJson.put(KEY_MINE_URL, mineUrl);
+        savedJson.put(KEY_QUESTIONNAIRE_URL, questionnaireUrl);
+        savedJson.put(KEY_POP_BACKGROUND, popBackgroundUrl);
+        savedJson.put(KEY_RETAIN_INTERVAL, retainInterval);
+        savedJson.put(KEY_IS_VIP, isVip);
+
+        JSONObject configureBean = new JSONObject();
+        configureBean.put(KEY_INTERVAL, intervalTime);
+        savedJson.put(KEY_CONFIGURE, configureBean);
+
+        JSONObject freeJsonObject = new JSONObject();
+        freeJsonObject.put(KEY_VIP_TYPE, freeAdType);
+        freeJsonObject.put(KEY_VIP_EXPIRE, freeAdExpireTime);
+        freeJsonObject.put(KEY_EXPIRE_DATE, freeAdExpireDate);
+        freeJsonObject.put(KEY_URL, url);
+        freeJsonObject.put(KEY_HALF_SCREEN_URL, halfScreenUrl);
+        savedJson.put(KEY_VIP_INFO, freeJsonObject);
+
+        savedJson.put(KEY_SAVED_AT, System.currentTimeMillis() / 1000);
+        return savedJson;
     }
 
     /**
